AppEventReceiver picks its behaviour from bare integers, so neither a construction site nor a branch in onReceive says what 5, 9 or 11 stands for. The longer branches are also hard to check: they cast target again on nearly every line, the two download failure paths repeat the same cleanup, and the messaging debug check tests the same thing twice. Every kind should have a readable name that callers can use, and each repeated sequence should be written once. Existing integers, messages, call order and results must stay as they are, so current callers need no change.

The receiver serves fourteen kinds of broadcast, 0 to 13, and the only thing that tells them apart is the integer in kind. In onReceive the labels are bare numbers, and the typed constructors pass 13, 12 and 9 in the same way. To learn what a number means I have to find its branch and read the casts inside it. Even the comments depend on the numbers, such as the one in registerConnectivityReceiver that refers to kind 11.

The second problem is inside the longer branches. target is an Any? field, declared as a mutable @JvmField var, so Kotlin cannot smart-cast it from one line to the next. The code answers this by writing the cast again at every use. In the download branch the tracker cast is further wrapped in a cast of pending to LongSparseArray<PublishSubject<String>>, so a simple removal of an id takes most of a long line. The analytics branch casts target to AnalyticsCore twice for each warning it logs.

I want to fix the names first. A companion object with one const val per kind is the smallest thing that works. The constants are ordinary Int values, they can be used as when labels, and they can be passed in the delegating constructor calls. They are public, because the code that constructs a receiver needs the names as much as this class does.

An enum is the obvious alternative, and I reject it. kind is a public Int field and the general constructors take an Int, so an enum would change both signatures or need a conversion beside them. MainActivity passes 5, NotConclusionFragment passes 7 and OrderHistoryFragment passes 8, and all three must keep compiling and reach the same branch. With Int constants of the same values they do, and each can adopt the name later.

I also consider replacing the class with one receiver per kind. That would remove the casts altogether, but it would touch every construction site. DeferredAction2 also casts its own target to AppEventReceiver and reads the target field from it, so the type and that field have to stay. Keeping one class and making it readable is the change that fits in this file.

For the casts, a typed local at the top of the work is enough. In the download branch I take tracker after the id has been read from the intent, so a null intent still fails on the !! before target is looked at. The lookup of pending goes through a small private function that holds the unchecked cast, and it reads tracker.pending on each call, as the present lines do. I do not keep the array in a local, because that would assume the tracker never replaces it while a subscriber is being notified.

The two download failures run the same three steps after closing the cursor: remove the download from the manager, send the subject an IllegalStateException, and remove the id from pending. Only the message differs. One private function that takes the message can hold these steps in that order. The cursor stays the business of the branch that opened it, so cursor.close() remains directly before each failure call.

Take a broadcast for a tracked id 42 whose row has a status other than STATUS_SUCCESSFUL. At present the cursor is closed, download 42 is removed, the subscriber receives "Download Failed", 42 leaves pending and onReceive returns. Under the new lines the same five things happen in the same order, with the middle three inside the shared function. An empty cursor differs only in carrying the text "Cursor empty, this shouldn't happened", which I keep letter for letter in case something compares it.

In the analytics branch, three warnings pair AnalyticsCore.checkInitialized on the logger with a call to warnLog.log. A helper that takes the core and the message keeps that pair together. The info line and the worker post occur once each, so they stay in the branch and only use the typed local.

One detail of ordering changes there. The cast to AnalyticsCore now happens on entry, so a receiver built with the wrong target fails before FeatureFlags.load() runs instead of just after it. Every path through the branch casts target anyway, so the same wrong pairing still fails with the same exception type, and a correctly built receiver behaves the same. I accept this, since the alternative is to repeat the local in several places.

The messaging debug check has the form A || B && A, where A is Log.isLoggable for "FirebaseMessaging" at DEBUG and B is the test for Build.VERSION_CODES.M. If A is true, the whole condition is true. If A is false, the right side is false too, on M or on any other version. With DEBUG off on M, the present lines ask isLoggable twice and log nothing; the new check asks once and logs nothing. With DEBUG on, both forms log the message. The version test therefore decides nothing, and both copies can become one helper that asks once. These are the only uses of Build in the class, so its import goes as well.

The connectivity branch already has a typed owner that it has checked for null, yet it casts target twice more below that check. Using owner for FirebaseMessaging.b and for unregisterReceiver means the same object, because target is only cleared afterwards. Clearing it must stay last, since the null owner is what makes later broadcasts do nothing.

The else branch needs some care. It handles 13 and also any number without a branch of its own, so I do not turn its label into the constant for 13: an unknown kind would then be silently ignored instead of reaching the SyncController handling. Only its comment changes, to use the name. The other comments that cite numbers, for the retry screens and the trade notices, get the same treatment, and so does the class comment, which lists 13, 12 and 9.

Tests should pin down the numbers, because code that passes literals relies on them: each constant must equal its present value from 0 to 13, and the three typed constructors must still store 13, 12 and 9 in kind. For downloads, I would check both failure messages, the removal from the manager and from pending, and that a success still emits the URI once and completes. For analytics, a null intent, a null action and an unknown action should each log their own warning, and the trigger action should post to the worker only when the flag is enabled.

@@ -2,8 +2,9 @@
  * Routes system and app broadcasts to one of many handlers, chosen by the integer kind given at
  * construction. target holds the object that kind expects, and onReceive casts target to that
  * type, so a wrong pairing fails with a ClassCastException at delivery. The typed constructors fix
- * the kind for SyncController (13), BatteryMonitor (12) and DownloadTracker (9), and other kinds
- * come from the general constructors. Several branches assert a non-null intent with !!, and some
+ * the kind for SyncController, BatteryMonitor and DownloadTracker. Other kinds come from the
+ * general constructors, and the KIND_ constants name every value that has a handler. Several
+ * branches assert a non-null intent with !!, and some
  * read extras such as "_data", "TR" or "noConnectivity".
  */
 package com.walletconnect
@@ -16,7 +17,6 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.os.BatteryManager
-import android.os.Build
 import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
@@ -30,11 +30,11 @@
 
 class AppEventReceiver (@JvmField var target : Any?, @JvmField var kind:Int) : BroadcastReceiver() {
 
-    constructor(receiver: SyncController) : this(receiver, 13)
-
-    constructor(receiver: BatteryMonitor) : this(receiver, 12)
-
-    constructor(bindIncludes: DownloadTracker) : this(bindIncludes, 9)
+    constructor(receiver: SyncController) : this(receiver, KIND_SYNC)
+
+    constructor(receiver: BatteryMonitor) : this(receiver, KIND_BATTERY)
+
+    constructor(bindIncludes: DownloadTracker) : this(bindIncludes, KIND_DOWNLOAD_COMPLETE)
 
     constructor(target: Any?, kind: Int, variant: Int) : this(target, kind)
 
@@ -42,36 +42,30 @@
      * Register this receiver to get system broadcasts about connectivity.
      */
     fun registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable(
-                "FirebaseMessaging", Log.DEBUG
-            )
-        ) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered")
-        }
+        logMessagingDebug("Connectivity change received registered")
         // Registers on the owner's context for connectivity changes. target must be a
-        // ReceiverOwner, and kind 11 is the branch that later unregisters this receiver.
+        // ReceiverOwner, and the KIND_MESSAGING_CONNECTIVITY branch later unregisters this receiver.
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         (target as ReceiverOwner).getContext().registerReceiver(this, filter)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY -> {
                 (target as ConnectivityHandler).handleBroadcast()
             }
-            1 -> {
+            KIND_NETWORK_CALLBACK -> {
                 (target as NetworkCallbackHandler).handleIntent(intent!!)
             }
-            2 -> {
+            KIND_DOWNLOAD_REPOSITORY -> {
                 // The DownloadRepository work is handed to its executor instead of running inside
                 // onReceive.
                 DownloadRepository.executor.execute(LambdaExecutor(target as DownloadRepository, 2))
             }
-            // Both retry kinds call onRetry on the stored screen: the activity for 3 and the
-            // fragment for 4.
-            3 -> (target as BaseActivity).onRetry()
-            4 -> (target as BaseFragment<*, *>).onRetry()
-            5 -> {
+            // Both retry kinds call onRetry on the stored screen, an activity or a fragment.
+            KIND_ACTIVITY_RETRY -> (target as BaseActivity).onRetry()
+            KIND_FRAGMENT_RETRY -> (target as BaseFragment<*, *>).onRetry()
+            KIND_WEB_SOCKET -> {
 
                 // A missing "_data" extra reads as false, so only an explicit true closes and
                 // reopens the web socket; false only logs.
@@ -86,7 +80,7 @@
                 }
 
             }
-            6 -> {
+            KIND_HOME_NOTICE -> {
                 val bundle = intent!!.extras
                 // A missing extras bundle makes type null, which matches no case and leaves the
                 // view unchanged.
@@ -96,7 +90,7 @@
                     (target as HomeFragment).binding.secondContainer.visibility = View.VISIBLE
                 }
             }
-            7 -> {
+            KIND_INVESTMENT_NOTICE -> {
                 val bundle = intent!!.extras
                 val type = bundle?.getString("TR")
 
@@ -105,24 +99,25 @@
                     (target as InvestmentAdapter).binding.listContainer.visibility = View.VISIBLE
                 }
             }
-            8 -> {
+            KIND_ORDER_HISTORY_NOTICE -> {
                 val bundle = intent!!.extras
                 val type = bundle?.getString("TR")
 
-                // Either "CHE" or "CANCEL" reveals the refresh layout, while kind 6 reacts to
-                // "CHE" alone and kind 7 to "ORDER".
+                // Either "CHE" or "CANCEL" reveals the refresh layout, while KIND_HOME_NOTICE
+                // reacts to "CHE" alone and KIND_INVESTMENT_NOTICE to "ORDER".
                 if(type == "CHE" || type == "CANCEL") {
                     (target as OrderHistoryFragment).binding.needRefreshLayout.visibility = View.VISIBLE
                 }
             }
-            9 -> {
+            KIND_DOWNLOAD_COMPLETE -> {
                 // Without the extra the id is 0, and the pending lookup below returns early unless
                 // 0 is tracked.
                 val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
 
                 // Confirm this is one of the downloads we track
-                val subject = ((target as DownloadTracker).pending as LongSparseArray<PublishSubject<String>>)[downloadId] ?: return
-                val downloadManager = (target as DownloadTracker).manager
+                val tracker = target as DownloadTracker
+                val subject = pendingDownloads(tracker)[downloadId] ?: return
+                val downloadManager = tracker.manager
 
                 val query = DownloadManager.Query().setFilterById(downloadId)
 
@@ -134,9 +129,7 @@
                 // The id is dropped from pending, so later broadcasts for it return early.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
-                    downloadManager.remove(downloadId)
-                    subject.onError(IllegalStateException("Cursor empty, this shouldn't happened"))
-                    ((target as DownloadTracker).pending as LongSparseArray<PublishSubject<String>>).remove(downloadId)
+                    failDownload(tracker, downloadId, subject, "Cursor empty, this shouldn't happened")
                     return
                 }
 
@@ -146,9 +139,7 @@
                 if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     // Download failed
                     cursor.close()
-                    downloadManager.remove(downloadId)
-                    subject.onError(IllegalStateException("Download Failed"))
-                    ((target as DownloadTracker).pending as LongSparseArray<PublishSubject<String>>).remove(downloadId)
+                    failDownload(tracker, downloadId, subject, "Download Failed")
                     return
                 }
 
@@ -160,22 +151,21 @@
                 subject.onNext(uri)
                 subject.onComplete()
 
-                ((target as DownloadTracker).pending as LongSparseArray<PublishSubject<String>>).remove(downloadId)
-
-            }
-            10 -> {
+                pendingDownloads(tracker).remove(downloadId)
+
+            }
+            KIND_ANALYTICS -> {
+                val core = target as AnalyticsCore
 
                 // Each use of the logger or worker is preceded by AnalyticsCore.checkInitialized
                 // on that object.
                 if (intent == null) {
-                    AnalyticsCore.checkInitialized((target as AnalyticsCore).logger)
-                    (target as AnalyticsCore).logger.warnLog.log("App receiver called with null intent")
+                    warnAnalytics(core, "App receiver called with null intent")
                     return
                 }
                 val action = intent.action
                 if (action == null) {
-                    AnalyticsCore.checkInitialized((target as AnalyticsCore).logger)
-                    (target as AnalyticsCore).logger.warnLog.log("App receiver called with null action")
+                    warnAnalytics(core, "App receiver called with null action")
                     return
                 }
                 // Triggers are handled only when the TRIGGERS_AVAILABLE flag is enabled after
@@ -183,43 +173,33 @@
                 // argument 1 is posted to the worker, and any other action logs a warning.
                 if ("com.google.android.gms.measurement.TRIGGERS_AVAILABLE" == action) {
                     FeatureFlags.load()
-                    if (!(target as AnalyticsCore).config.isEnabled(null, MeasurementFlags.TRIGGERS_AVAILABLE)) {
+                    if (!core.config.isEnabled(null, MeasurementFlags.TRIGGERS_AVAILABLE)) {
                         return
                     }
 
-                    AnalyticsCore.checkInitialized((target as AnalyticsCore).logger)
-                    (target as AnalyticsCore).logger.infoLog.log("App receiver notified triggers are available")
-                    AnalyticsCore.checkInitialized((target as AnalyticsCore).worker)
-                    (target as AnalyticsCore).worker.post(
-                        TriggerTask(
-                            (target as AnalyticsCore), 1
-                        )
-                    )
-                    return
-                }
-                AnalyticsCore.checkInitialized((target as AnalyticsCore).logger)
-                (target as AnalyticsCore).logger.warnLog.log("App receiver called with unknown action")
-            }
-            11 -> {
+                    AnalyticsCore.checkInitialized(core.logger)
+                    core.logger.infoLog.log("App receiver notified triggers are available")
+                    AnalyticsCore.checkInitialized(core.worker)
+                    core.worker.post(TriggerTask(core, 1))
+                    return
+                }
+                warnAnalytics(core, "App receiver called with unknown action")
+            }
+            KIND_MESSAGING_CONNECTIVITY -> {
                 // Acts only once connectivity is present. It calls FirebaseMessaging.b with 0 and
                 // the owner, unregisters itself and clears target, so later broadcasts see a null
                 // owner and do nothing.
                 val owner = target as ReceiverOwner?
                 if (owner != null && owner.hasConnectivity()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable(
-                            "FirebaseMessaging", Log.DEBUG
-                        )
-                    ) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                    }
-
-                    FirebaseMessaging.b(0L, target as ReceiverOwner)
-
-                    (target as ReceiverOwner).getContext().unregisterReceiver(this)
+                    logMessagingDebug("Connectivity changed. Starting background sync.")
+
+                    FirebaseMessaging.b(0L, owner)
+
+                    owner.getContext().unregisterReceiver(this)
                     target = null
                 }
             }
-            12 -> {
+            KIND_BATTERY -> {
                 val action = intent!!.action
                 if (Intent.ACTION_BATTERY_CHANGED == action) {
                     // An EXTRA_PLUGGED value above 0 gives false; 0 or a missing extra (-1) gives
@@ -229,7 +209,7 @@
                 }
             }
             else -> {
-                // Covers kind 13 and any kind without its own branch. noConnectivity false or
+                // Covers KIND_SYNC and any kind without its own branch. noConnectivity false or
                 // absent maps to ConnectedState and true maps to DisconnectedState; a missing
                 // extras bundle leaves the state unchanged.
                 val bundle = intent!!.extras
@@ -241,4 +221,55 @@
             }
         }
     }
+
+    /**
+     * The tracker's pending subjects, keyed by download id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingDownloads(tracker: DownloadTracker): LongSparseArray<PublishSubject<String>> =
+        tracker.pending as LongSparseArray<PublishSubject<String>>
+
+    /**
+     * Remove the download, send the subscriber an error with the given message and stop tracking
+     * the id. The caller closes its cursor first.
+     */
+    private fun failDownload(
+        tracker: DownloadTracker,
+        downloadId: Long,
+        subject: PublishSubject<String>,
+        message: String
+    ) {
+        tracker.manager.remove(downloadId)
+        subject.onError(IllegalStateException(message))
+        pendingDownloads(tracker).remove(downloadId)
+    }
+
+    private fun warnAnalytics(core: AnalyticsCore, message: String) {
+        AnalyticsCore.checkInitialized(core.logger)
+        core.logger.warnLog.log(message)
+    }
+
+    private fun logMessagingDebug(message: String) {
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", message)
+        }
+    }
+
+    companion object {
+        // Values for kind. Callers may still pass the plain integers, so the numbers must not change.
+        const val KIND_CONNECTIVITY = 0
+        const val KIND_NETWORK_CALLBACK = 1
+        const val KIND_DOWNLOAD_REPOSITORY = 2
+        const val KIND_ACTIVITY_RETRY = 3
+        const val KIND_FRAGMENT_RETRY = 4
+        const val KIND_WEB_SOCKET = 5
+        const val KIND_HOME_NOTICE = 6
+        const val KIND_INVESTMENT_NOTICE = 7
+        const val KIND_ORDER_HISTORY_NOTICE = 8
+        const val KIND_DOWNLOAD_COMPLETE = 9
+        const val KIND_ANALYTICS = 10
+        const val KIND_MESSAGING_CONNECTIVITY = 11
+        const val KIND_BATTERY = 12
+        const val KIND_SYNC = 13
+    }
 }
